The three-minute limit on automatic runs decides whether a page was ever started by testing whether the stored start timestamp is zero. System.nanoTime() has an arbitrary origin and can return zero, so a real start can be mistaken for "never started" and let another run through early. Never-started should be tracked on its own, so only a real touch starts the three-minute window.

PageSequence records the start of a run in touch() by storing System.nanoTime() in lastTouchNanos. isAvailable() first checks lastTouchNanos == 0L and treats that as "first time, allow the run". Otherwise it compares System.nanoTime() - lastTouchNanos against 180 * 1000000000L. The caller uses this as ssoUnavailable = !sequence.isAvailable() and then calls sequence.touch(), so the answer decides whether an automatic run may repeat.

The trouble is that 0L does two jobs: it is the field's initial value and it is also a valid reading of System.nanoTime(). That clock's origin is arbitrary, and its values may be zero or negative. If touch() happens to store 0, a call ten seconds later still takes the first-time branch and returns true, even though the window has not passed. With any other stored value the elapsed check behaves correctly. Negative readings are fine too, because the subtraction stays correct across sign changes. So the only wrong case is a stored zero, but nothing in the class rules it out. Once lastTouchNanos is set, the first-time branch can only make a wrong decision.

I'd rather not pick a different magic sentinel such as Long.MIN_VALUE, because that is also a legal clock value and keeps the same flaw. A separate boolean, touched, set only in touch(), says exactly what the check means. lastTouchNanos keeps its type and initial value, and the field comment explains that the timestamp only means something once touched is true. The public methods and what callers see stay the same. The first-time branch keeps its "first time" comment.

While I am in isAvailable(), I will read the clock once into now and compute elapsed = now - lastTouchNanos. Today the log line and the comparison each call System.nanoTime() separately, so the logged interval is not the one actually compared. With one reading the log shows the same value the decision uses. The format string "cur:%d,last:%d,interval:%d" and the "available"/"not available" messages stay unchanged. The javadoc says "The first call returns true". That is not quite right either before or after this work: every call before any touch returns true. I will reword it to say so and keep the 100 s example, which still holds: 100e9 is not greater than 180e9, so the result is false.

Examples. Suppose touch() reads 0 and isAvailable() runs 10e9 ns later. Today lastTouchNanos == 0L holds and the result is true. Afterwards touched is true and elapsed is 10e9, which is not above 180e9, so the result is false. Now suppose touch() reads -5e9 and the check reads 200e9. Elapsed is 205e9 in both versions, so both return true. A test should cover three things: true before any touch, false right after touch() even when the recorded timestamp is 0, and true once the elapsed time exceeds 180 s. Since the clock is read directly, the test would probably set lastTouchNanos through reflection.

@@ -21,7 +21,12 @@
      */
     private ArrayList steps;
     private String pageName;
+    /**
+     * Only meaningful once touched is true; System.nanoTime() has an arbitrary origin and may
+     * return zero or a negative value, so the timestamp itself cannot mark "never touched".
+     */
     private long lastTouchNanos = 0L;
+    private boolean touched = false;
     private boolean hasRequired = false;
 
     /**
@@ -75,26 +80,29 @@
 
     public void touch() {
         lastTouchNanos = System.nanoTime();
+        touched = true;
     }
 
     /**
-     * The first call returns true, and after that the method returns true only when more than
-     * three minutes have passed since touch; for example, a touch 100 s ago gives 100e9 < 180e9
-     * and false.
+     * Until touch is called the method returns true, and after that it returns true only when
+     * more than three minutes have passed since the last touch; for example, a touch 100 s ago
+     * gives 100e9 < 180e9 and false.
      */
     public boolean isAvailable() {
+        long now = System.nanoTime();
+        long elapsed = now - lastTouchNanos;
         Log.info(TAG, String.format("cur:%d,last:%d,interval:%d",
-                System.nanoTime(),
+                now,
                 lastTouchNanos,
-                System.nanoTime() -lastTouchNanos));
-        if (lastTouchNanos == 0L) {
+                elapsed));
+        if (!touched) {
             /*   first time*/
             return true;
         }
 
         /* 3 minutes, in nanoseconds */
         long interval = 180 * 1000000000L;
-        if (System.nanoTime() - lastTouchNanos > interval) {
+        if (elapsed > interval) {
             Log.info(TAG, "available");
             return true;
         }
